On the gender screen, some failed submits end with no message. If the server or a proxy answers with a plain text page or a JSON array, nothing tells the user it went wrong. The same happens when the reply says success but the account still has no gender: the screen just stays open. Error messages also queue behind each other when complete is pressed repeatedly, and an old one can linger into a new attempt. Every unsuccessful submit should give a message, only the latest error should be on screen, and a new request should clear the previous one.

The response handler on this screen extends JsonHttpResponseHandler, which picks a callback by the shape of the body. An object goes to the overloads taking a JSONObject, an array to those taking a JSONArray, and anything else to those taking a String. This handler reports errors only from the onFailure that takes a JSONObject. For the other shapes the library's own methods run, and those only write to the log. The progress dialog goes away and the user is left looking at the same form.

The body shape matters most exactly when things are broken. A gateway in front of the server typically answers with an HTML page, not with the server's JSON error. Take a 502 whose body is "<html>Bad Gateway</html>". Under the present code the library calls the String overload, nothing here overrides it, and no toast appears. With the new overload the same response reaches ErrorProcessor with status 502 and the throwable, and its message is shown.

A successful status has the same hole. A 200 whose body is "[]" goes to the onSuccess that takes a JSONArray, which this handler does not override either, so the submit silently evaporates. I treat that as a failure: the endpoint is expected to return an object with "ret", and an array cannot carry one. The new method builds a JSONException and passes it with the array to the matching onFailure, which is how the JSONObject success path already hands over its own errors.

Plain text on a successful status gets the same treatment. Depending on the library's compatibility mode, such text arrives either as a failure with a String or as a success with a String. I do not want the screen to depend on that setting, so I cover both. A sign-in page returned by a public network with status 200 is the realistic case, and it must not look like a completed submit.

There is a second silent outcome inside the JSONObject success path. When "ret" is 0 the account is filled and reset, the CompleteGenderEvent is posted, and the screen closes only if isGenderChosed() returns true. If it returns false, nothing else happens. Consider a reply with "ret" 0 whose "result" does not set a gender on an account that had none: today the form stays open without a word, although the user has just pressed complete.

For that case I show the existing please_choose_gender text. It is already the screen's wording for a missing gender, and it points at the right next step, which is to pick one and submit again. Asking ErrorProcessor for a message is the obvious alternative, but the reply says "ret" 0 and there is no throwable, so it would probably have nothing specific to say. A brand new string would need a resource as well, and this existing sentence is good enough.

I leave the CompleteGenderEvent where it is, before the check. One could argue that it should be posted only once a gender is really present, but listeners elsewhere may rely on it after any accepted update, and this work is about what the user is told. The conditions for filling, resetting and closing therefore remain as they are, and only the empty branch gains a message.

The other weakness is how messages are displayed. Each error creates its own Toast and shows it, and Android queues toasts instead of replacing them. Pressing complete three times with no gender picked gives three identical messages, one after the other, each lasting about two seconds. The user can pick a gender and submit while the screen still insists that one be chosen.

So the activity keeps the last error toast in a field and cancels it before showing another. After the same three presses, only the third toast remains. Both the missing-gender check and the request failures go through this one method, because they share the same spot on the screen and a newer message always makes the older one irrelevant. Disabling the button instead would take away the hint that explains what is missing.

Clearing also belongs at the start of a request, so onStart cancels whatever error is up before the progress dialog appears. Without that, a failure message from the first attempt could float over the second one and read as its result. I put it in onStart and not in the click listener because that is where the request visibly begins, next to the dialog it belongs with. Picking a gender does not clear the message by itself, which seems harmless for something this short.

All three failure overloads lead to a single private method in the handler. It keeps the present rule that nothing is reported once the activity has been destroyed, and checks this before asking ErrorProcessor for text, as happens now. The existing condition also compares GenderChoseActivity.this with null, which can never be true, so I carry over only the isDestroyed() half. The new message for an account without a gender needs the same protection and checks it separately, since it does not come from a failure.

For array and text bodies I pass null as the error object. ErrorProcessor takes a JSONObject, and wrapping foreign content in one would mean inventing keys. The library itself hands a null JSONObject to the existing overload when there is no body or when parsing fails, so ErrorProcessor probably copes with null already; that is worth confirming in its code. I also do not display the raw body, because markup from a gateway page means nothing to a user.

Failures that work today keep their path. A body such as {"ret":5} still goes from onSuccess to onFailure with a null throwable and the response, and a "ret" of 0 without "result" still lands in the catch. Each produces one toast, since onSuccess delegates and does not show anything itself. The tests that build this activity through Robolectric with setup() need nothing new, because the additional field starts out null and is touched only when an error is shown or a request starts.

Tests should call the handler directly with each shape: a 502 with a text body, a 502 with an array, a 200 with "[]", and a 200 with text, each expecting a toast and an activity that is not finishing. Another should feed "ret" 0 for an account that ends up without a gender and expect the please_choose_gender text. A failure delivered after destruction should show nothing. Finally, two errors in a row should leave the first toast cancelled, and onStart should cancel the one still showing.

@@ -3,8 +3,10 @@
  * the title bar's right button. Clicks on the two gender views write "gender" into a shared params
  * map. Submit adds or removes "invite_code" and sends the map with the access token. On a response
  * with ret 0, the handler refreshes and persists the account, posts a CompleteGenderEvent, and
- * closes the screen once the account reports a chosen gender. Touches outside the invite field
- * hide the keyboard, and the field's cursor is shown only while the keyboard is open.
+ * closes the screen once the account reports a chosen gender. Any other outcome of a submit,
+ * whatever the shape of the response body, shows an error and leaves the screen open. Only the
+ * latest error is on display at a time. Touches outside the invite field hide the keyboard, and
+ * the field's cursor is shown only while the keyboard is open.
  */
 package com.lanririo.guimi.ui;
 
@@ -35,6 +37,7 @@
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +64,15 @@
 
     /**
      * One handler instance serves every submit. Its onStart and onFinish show and hide the shared
-     * progress dialog.
+     * progress dialog, and onStart also takes down the error of the previous attempt.
      */
     UpdateUserInfoHandler updateUserInfoHandler;
+
+    /**
+     * The error shown last, kept so that it can be cancelled instead of queueing the next one
+     * behind it. It is null when no error has been shown since the last request started.
+     */
+    private Toast submitErrorToast;
 
     ObservableRelativeLayout rootLayout;
 
@@ -131,7 +140,7 @@
                     // reuses the same params map, including the last chosen gender.
                     userProcessor.updateUserInfo(updateUserInfoHandler, AccountHandler.getInstance().getAccessToken(), params);
                 } else {
-                    Toast.makeText(GenderChoseActivity.this,R.string.please_choose_gender,Toast.LENGTH_SHORT).show();
+                    showSubmitError(getString(R.string.please_choose_gender));
                 }
             }
         });
@@ -185,10 +194,28 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows an error about the current submit, replacing any earlier one that is still visible.
+     */
+    private void showSubmitError(String message) {
+        clearSubmitError();
+        submitErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        submitErrorToast.show();
+    }
+
+    private void clearSubmitError() {
+        if (submitErrorToast != null) {
+            submitErrorToast.cancel();
+            submitErrorToast = null;
+        }
+    }
+
     class UpdateUserInfoHandler extends JsonHttpResponseHandler {
         @Override
         public void onStart() {
             super.onStart();
+            // An error from the previous attempt must not look like the result of this one.
+            clearSubmitError();
             progressDialog.show();
         }
 
@@ -201,13 +228,49 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(statusCode, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // ErrorProcessor takes a JSON object, so an array body is reported without details.
+            reportFailure(statusCode, throwable, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // The body is plain text or HTML, such as a gateway's error page, and is of no use
+            // to the user.
+            reportFailure(statusCode, throwable, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array cannot carry "ret", so the submit is not known to have worked.
+            onFailure(statusCode, headers, new JSONException("Expected a JSON object but got an array"), response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onFailure(statusCode, headers, responseString, new JSONException("Expected a JSON object but got text"));
+        }
+
+        /**
+         * Every failed submit ends here, whatever the shape of its response body. The
+         * errorResponse is null when the body was not a JSON object.
+         */
+        private void reportFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
             // This skips the error toast once the activity has been destroyed, because the
             // response can arrive after the screen is gone.
-            if (GenderChoseActivity.this == null || GenderChoseActivity.this.isDestroyed())
+            if (GenderChoseActivity.this.isDestroyed())
                 return;
 
             String errorMsg = ErrorProcessor.getErrorMessage(GenderChoseActivity.this, statusCode, throwable, errorResponse);
-            Toast.makeText(GenderChoseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            showSubmitError(errorMsg);
         }
 
         @Override
@@ -222,9 +285,12 @@
                     AccountDao.resetAccount(GenderChoseActivity.this);
                     EventBus.getDefault().post(new CompleteGenderEvent());
                     // The screen closes only if the refreshed account now reports a gender;
-                    // otherwise it stays open after the event is posted.
+                    // otherwise it stays open after the event is posted, and the user is asked
+                    // to choose again.
                     if (AccountHandler.getInstance().isGenderChosed()) {
                         finish();
+                    } else if (!GenderChoseActivity.this.isDestroyed()) {
+                        showSubmitError(getString(R.string.please_choose_gender));
                     }
                 } else {
                     onFailure(statusCode, headers, null, response);
